The add/rename album screen can only be confirmed with the save button, so someone who has just typed a title has to leave the keyboard and reach for it. Let the title field be confirmed from the keyboard too, with Done on the soft keyboard or Enter on a hardware one, with the same result as the button. The title should be a single-line field for this. Confirming again while the cloud is still creating the album currently sends a second request and can leave two identical albums; one confirmation must create one album, and a failed attempt must remain repeatable.

The only listener that `initWidgetEvent` installs is the click listener on `mBtnSave`. Nothing is attached to `mEtTitle`, so the keyboard's action key never reaches `save`. On a screen whose whole job is one title, the natural last keystroke therefore does nothing useful, and the user has to find the button, which the soft keyboard may well be covering.

The second half of the need lies in `save` itself. In the create branch it calls `WifiMusicApi.addCustomAlbum` and the screen finishes only when the cloud reports success. Between the call and the answer the button stays live and `save` has no memory of having run, so each further press sends another create with the same title. A keyboard key makes this easier to trigger, because a key is quicker to hit twice than a button, and a hardware key repeats while it is held. I do not want to add a second way in without closing that gap.

For the keyboard I set an editor action listener on the title field. The alternative would be a text watcher looking for a typed line break, but that reacts to content and not to intent, and would misfire on pasted text. The editor action is the platform's own signal for this. It only comes reliably when the field is single-line: for a multi-line field Android tells the keyboard to keep Enter as a line break. So I call `setSingleLine(true)` and ask for `IME_ACTION_DONE` in `initWidgetEvent`, next to the click listener. I could do the same in the layout, but keeping it beside the listener that depends on it means the two cannot drift apart.

The single-line setting has a visible side: if the layout allows several lines today, a long title now scrolls sideways instead of wrapping. For an album title that seems right, and an existing title shown for renaming keeps its text, since the setting changes how the field draws and not what it holds.

The soft keyboard and a hardware keyboard report differently. Done arrives as `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent`, first for the press, again for each repeat while held, and once more for the release if the press was consumed. `onTitleAction` therefore saves on `IME_ACTION_DONE`, and for `KEYCODE_ENTER` saves only when the action is `ACTION_DOWN` and the repeat count is 0. It still returns true for repeats and the release, so the field does not apply its default handling to the remainder of the same keystroke. Any other action returns false and goes on as before.

Both ways in call the same `save`. That keeps the trimming and the refusal of an empty title in one place, and a refused title leaves the screen open whichever way it was confirmed. It also means the rename branch needs nothing special: it sets `RESULT_RENAME` with the title and finishes, exactly as from the button. `WmBoxEditMyAlbumActivity` checks for that result code, and it cannot tell which key or button produced it.

To stop the repeated create I add a flag, `mSaving`, and a small `setSaving` that sets it and disables the button to match. Disabling the button alone would not be enough, because the editor action does not pass through the button, so `save` returns at once when the flag is set. The flag alone would be enough for correctness, but the button would then look live while ignoring presses. I leave the title field enabled, because disabling a focused field closes the keyboard, and after a failure the user would have to open it again just to retry.

Order matters in the create branch. I set the flag before calling the API, because I have to allow for a failure being reported before the call returns, for instance when there is no network. If the flag were set afterwards, such a failure would clear it first, the flag would then go up with no answer left to come, and the screen would be stuck. Set first, either order of events ends correctly.

In `onFailure` I clear the flag before showing the message. The comment there promises that the user can press save again, and without this the new guard would break that promise. On success nothing needs clearing, since the screen closes. `setEnabled` has to run on the main thread; the callback already shows a toast, so it is probably delivered there, but that is worth checking in the API class.

Take a create with the title "Bedtime" and two quick presses of save before the cloud answers. Today `save` runs in full both times and `addCustomAlbum` is called twice with "Bedtime". With the guard, the first press sets `mSaving` and sends one call, and a second confirmation by key returns before reading the title, while a second press meets a disabled button. If the first call fails, `setSaving(false)` runs and the next confirmation sends a fresh request.

For a rename, take the field holding "  Lullabies  " and a tap on Done. Today no listener of this screen hears that key. With the listener, `save` trims to "Lullabies", answers `RESULT_RENAME` with it in the extra "title", and closes. One limit remains: the flag lives in the activity instance, so a screen recreated during a request starts with it cleared. Carrying a pending request across recreation would need the callback to move as well, which is a larger job.

A test should drive `onEditorAction` with `IME_ACTION_DONE` in rename mode and check the result code and the trimmed title. For hardware Enter it should send a press, a repeat and a release, and expect one save. For create mode, with the API replaced by a fake that holds its callback, it should confirm twice and see one call, then report a failure and check that the button is enabled and that another confirmation sends a second call. A fake that fails inside the call itself would pin down the order of the flag.

@@ -4,15 +4,20 @@
  * either finishes at once with the new name, or asks WifiMusicApi to create the album and finishes
  * only when that succeeds. Only the presence of the album extra picks the branch. A caller that
  * passes both extras therefore gets a rename, and the track id is ignored.
+ * save runs from the button and from the Done or Enter key of the title field. While the cloud has
+ * not yet answered a create, a further save does nothing, so one title makes one album.
  */
 package com.calsalio.WmBox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsalio.WmBox.R;
 import com.calsalio.WmBox.api.WifiMusicApi;
@@ -41,6 +46,8 @@
     private Button mBtnSave;
     private CustomAlbum mCustomAlbum;
     private String mMusicId;
+    /** True from the moment a create is sent until the cloud reports its failure. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
     @Override
     protected void initWidgetEvent() {
         mBtnSave.setOnClickListener(this);
+        // Only a single-line field makes the keyboard offer Done; a multi-line one keeps Enter as
+        // a line break and reports no action.
+        mEtTitle.setSingleLine(true);
+        mEtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -77,7 +94,40 @@
         }
     }
 
+    /**
+     * Saves on Done of the soft keyboard and on Enter of a hardware keyboard.
+     *
+     * @param actionId the action the title field reports
+     * @param event    the key behind the action, null when it came from the soft keyboard
+     * @return true when the action was ours, so that the field does nothing more with it
+     */
+    private boolean onTitleAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats while held and its release. Only the
+            // first press saves; the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns the save button off while a create waits for the cloud, and on again after it failed. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+    }
+
     private void save() {
+        // The keyboard does not go through the button, so disabling the button is not enough.
+        if (mSaving) {
+            return;
+        }
         // Trimming makes a title of only spaces count as empty; it is refused with a toast and the
         // screen stays open.
         String title = mEtTitle.getText().toString().trim();
@@ -98,6 +148,7 @@
             public void onFailure(int code, String msg, int id) {
                 // On failure the screen stays open and shows the server's message, so the user can
                 // press save again.
+                setSaving(false);
                 PromptUtil.showToast(mSelfActivity, msg);
             }
         };
@@ -106,6 +157,8 @@
             setResult(RESULT_RENAME, new Intent().putExtra("title", title));
             finish();
         } else {
+            // Set before the call: a failure reported from inside it must find the flag to clear.
+            setSaving(true);
             // mMusicId becomes "" when no track was given, so the call never receives null for it.
             WifiMusicApi.addCustomAlbum(callback, null, title, ALBUM_TYPE, mMusicId == null ? "" : mMusicId);
         }
